The chat adapter's bind method repeats the same logic once per message kind. The sent/seen status line is written out six times. The day-header rule (hide the header when the previous row has the same date, always show it on row 0) is written out seven times. The download-spinner check is written out three times, and one of those copies deliberately leaves out its else. A fix to any of these rules has to be repeated in every branch, and the copies can drift apart. Rework the binding so each rule lives in one place, with no visible change to any row.

Today onBindViewHolder branches on the record's type string: "text", "image", "pdf", "video", "audio", "gif" and "delete". Each branch casts the holder and then fills in its own views. Most of that work is the same in every branch. The status line checks whether getSender_id equals myID. For the sender's own messages it writes "Seen at " plus ChangeDate_to_time(getTime) when getStatus is "1", and "Sent" for any other status. For everyone else's messages it writes an empty string. That block sits in the text, image, pdf, video, audio and gif branches, and the only differences between copies are the holder variable name, a comment in the text copy and a stray blank line.

The day header is duplicated even more widely. Every branch, "delete" included, has a block of roughly twenty lines. It takes the timestamps of this row and the previous one, cuts both to substring(0, 10), hides datetxt when they match, and otherwise shows it with ChangeDate of the timestamp. Row 0 always shows the header. The image and gif branches go further and place their Picasso and Glide loads inside both halves of the position test, so each image load is written twice with identical arguments. The only difference between the two Picasso copies is the spacing in resize(400, 400) versus resize(400,400).

The download tracking is the third repeated rule. The pdf, video and audio branches all read MainMenuActivity.download_pref with the chat id and an empty default. If an id is stored, they parse it with Long.parseLong and ask Functions.Check_Image_Status. On "STATUS_FAILED" or "STATUS_SUCCESSFUL" they hide p_bar and remove the entry with commit(). On any other status they show p_bar. The pdf and video copies also hide p_bar when nothing is tracked. The audio copy deliberately has no else, so the upload spinner it set just before is left as it is. That difference is real behaviour and must survive the rework.

The cost of all this repetition is that the rules are hard to change safely. Suppose someone changes the header comparison, the status wording or the download handling. They have to find and edit every copy, and nothing in the code would warn them if one branch were missed. The branches already differ in small ways that look accidental, such as blank lines inside the header blocks. That makes it harder to tell at a glance whether two copies really do the same thing.

I plan to add three private helpers next to the other formatting methods, ChangeDate, Show_Message_Time and ChangeDate_to_time. These follow the same capitalised, underscored naming. Set_Message_Status takes the status TextView and the record and holds the sender/status logic unchanged. Set_Day_Header takes the header TextView and the position. It reads the current and previous records from mDataSet, exactly as the inline blocks do. It returns early with GONE when the first ten characters match, and otherwise makes the view VISIBLE and sets ChangeDate of the timestamp. Row 0 falls straight through to the visible path, which is what the old else branch did. Set_Download_Progress takes the spinner view, the chat id and a flag that says whether to hide the spinner when nothing is tracked. The pdf and video branches pass true. The audio branch passes false, which preserves its missing else.

I considered folding the whole bind into a common base holder with abstract accessors. That would mean editing Chatviewholder, Chatimageviewholder and the other holder classes, and it reaches far beyond this file. It would also change types that other code probably depends on. Chatviewholder's bind signatures are already used with ChatAdapter.OnLongClickListener and OnItemClickListener, and I do not want to disturb them. Passing the individual views into helpers keeps all the holders exactly as they are. The helpers take TextView for message_seen and datetxt, because the holders probably declare those fields as TextView or a subclass, given that only setText and setVisibility are called on them. The spinner parameter is a plain View, because setVisibility is the only call made on it. I still have to confirm that message_seen and datetxt really are TextView in every holder. If one is a different widget, the helper signature has to widen.

Order of effects within each branch matters in two places, and I keep it. In the image branch, the status helper runs first. The pic_url "none" check then still runs after it and can overwrite message_seen with "" or "Not delivered. ", exactly as before. In the audio branch, the upload-based p_bar decision stays inline between the status call and the download call, so the download state can still override it. In the document branch, msg_date is still set before the download check. None of these views interact, so that ordering is only kept for readability.

With the header out of the way, the image and gif loads collapse to a single call placed after Set_Day_Header. Before, the image was loaded in both halves of the position test, so it was always loaded once per bind. After the rework it is still loaded once per bind, with the same placeholder, the same 400 by 400 resize and centerCrop, and the same Glide URL built from Variables.gif_firstpart_chat and Variables.gif_secondpart_chat with DiskCacheStrategy.NONE. The only ordering shift is that the header text is set just before the load call instead of just before it inside a branch. In practice that was already the case.

Failure behaviour has to stay identical, since I am not asked to change it. substring(0, 10) still throws when either timestamp is shorter than ten characters. Because the helper reads the previous row first, then the current one, and then takes both substrings, it throws at the same point as before. Long.parseLong still throws on a non-numeric stored download id. The comments that described these hazards move into the helpers, along with the text about the status line and the day-header rule, so that no comment in onBindViewHolder describes code that is no longer there.

Here is a worked example for the header. Row 3 has a timestamp beginning "14-03-2024" and row 2 a timestamp beginning "14-03-2024". Both the old and new code hide datetxt for row 3. If row 2 instead began "13-03-2024", both show datetxt with ChangeDate of row 3's timestamp. For row 0, both always show the header regardless of its content.

Here is a worked example for the spinner. An own audio message has pic_url "none" and no download_pref entry. The inline upload logic makes p_bar VISIBLE. Set_Download_Progress with the flag false then finds the empty string and does nothing, so p_bar stays VISIBLE, as it does today. A pdf row with no entry gets GONE both before and after. A video row whose stored id maps to a status other than failed or successful gets VISIBLE both times. Once that status becomes "STATUS_SUCCESSFUL", the row gets GONE and the chat id is removed from download_pref with commit(), both times.

The status example works the same way. With sender_id equal to myID and status "1", message_seen reads "Seen at " followed by the formatted getTime. With status "0" it reads "Sent". With a different sender it is "", in every kind of row that had the block before.

One import is needed, android.widget.TextView, for the helper signatures. View is already imported. getItemViewType, onCreateViewHolder, the public formatting methods and the constructor stay as they are, so Chat_Activity's construction of the adapter with mChats, Sender_Id, context and the two listeners is unaffected.

A test should bind a list that mixes all seven types and compare each holder's views against the current behaviour. It should check datetxt visibility and text at position 0 and at a date boundary, message_seen for own/seen, own/sent and other, and p_bar for audio with and without a tracked download. It should also check that a finished download removes the chat id from download_pref.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -167,45 +168,11 @@
         if (chat_getSet.getType().equals("text")) {
             Chatviewholder chatviewholder = (Chatviewholder) holder;
 
-            if (chat_getSet.getSender_id().equals(myID)) {
-
-                // Only the sender's own messages get a status line: status "1" shows "Seen at"
-                // plus the getTime value formatted by ChangeDate_to_time, and any other status
-                // shows "Sent". Other people's messages get empty text.
-                if (chat_getSet.getStatus().equals("1")) {
-
-                    chatviewholder.message_seen.setText("Seen at " + ChangeDate_to_time(chat_getSet.getTime()));
-                } else {
-                    chatviewholder.message_seen.setText("Sent");
-                }
-            } else {
-                chatviewholder.message_seen.setText("");
-            }
+            Set_Message_Status(chatviewholder.message_seen, chat_getSet);
             chatviewholder.message.setText(chat_getSet.getText());
             chatviewholder.msg_date.setText(Show_Message_Time(chat_getSet.getTimestamp()));
 
-            // The day header is hidden when this row and the one before share the first ten
-            // characters of their timestamps, the date (dd-MM-yyyy). Row 0 always shows the header.
-            if (position != 0) {
-                String day_before = mDataSet.get(position - 1).getTimestamp();
-                String day_today = chat_getSet.getTimestamp();
-
-                // substring(0, 10) throws if a timestamp is shorter than ten characters.
-                String day = day_today.substring(0, 10);
-                String last_day = day_before.substring(0, 10);
-
-                if (last_day.equals(day)) {
-                    chatviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-
-                    chatviewholder.datetxt.setVisibility(View.VISIBLE);
-                    chatviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-
-                }
-            } else {
-                chatviewholder.datetxt.setVisibility(View.VISIBLE);
-                chatviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-            }
+            Set_Day_Header(chatviewholder.datetxt, position);
 
 
             // Text rows receive only the long-click listener; the other message kinds also receive
@@ -213,15 +180,7 @@
             chatviewholder.bind(chat_getSet, long_listener);
         }else if (chat_getSet.getType().equals("image")) {
             Chatimageviewholder chatimageviewholder = (Chatimageviewholder) holder;
-            if (chat_getSet.getSender_id().equals(myID)) {
-                if (chat_getSet.getStatus().equals("1")) {
-                    chatimageviewholder.message_seen.setText("Seen at " + ChangeDate_to_time(chat_getSet.getTime()));
-                } else {
-                    chatimageviewholder.message_seen.setText("Sent");
-                }
-            } else {
-                chatimageviewholder.message_seen.setText("");
-            }
+            Set_Message_Status(chatimageviewholder.message_seen, chat_getSet);
             // A pic_url of "none" means the image has no remote URL yet. While
             // Chat_Activity.uploading_image_id equals this chat id, the row shows a spinner and no
             // status text. Otherwise it shows the not-sent icon and "Not delivered. ", which
@@ -242,153 +201,42 @@
                 chatimageviewholder.p_bar.setVisibility(View.GONE);
             }
 
-            // Follows the same day-header rule as text rows. The Picasso load runs in both
-            // branches, so the image is set whatever the position.
-            if (position != 0) {
-                String day_before = mDataSet.get(position - 1).getTimestamp();
-                String day_today = chat_getSet.getTimestamp();
-
-                String day = day_today.substring(0, 10);
-                String last_day = day_before.substring(0, 10);
-
-                if (last_day.equals(day)) {
-                    chatimageviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-
-                    chatimageviewholder.datetxt.setVisibility(View.VISIBLE);
-                    chatimageviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-                }
-
-
-                // Picasso shows the placeholder until the load finishes, then scales the image to
-                // fill 400 by 400 pixels and crops the overflow evenly from both sides.
-                Picasso.with(context)
-                        .load(chat_getSet.getPic_url())
-                        .placeholder(R.drawable.image_placeholder)
-                        .resize(400, 400)
-                        .centerCrop()
-                        .into(chatimageviewholder.chatimage);
-
-            } else {
-                chatimageviewholder.datetxt.setVisibility(View.VISIBLE);
-                chatimageviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-
-                Picasso.with(context)
-                        .load(chat_getSet.getPic_url())
-                        .placeholder(R.drawable.image_placeholder)
-                        .resize(400,400)
-                        .centerCrop()
-                        .into(chatimageviewholder.chatimage);
-
-
-            }
+            // Follows the same day-header rule as text rows; the image is loaded whatever the
+            // position.
+            Set_Day_Header(chatimageviewholder.datetxt, position);
+
+            // Picasso shows the placeholder until the load finishes, then scales the image to
+            // fill 400 by 400 pixels and crops the overflow evenly from both sides.
+            Picasso.with(context)
+                    .load(chat_getSet.getPic_url())
+                    .placeholder(R.drawable.image_placeholder)
+                    .resize(400, 400)
+                    .centerCrop()
+                    .into(chatimageviewholder.chatimage);
 
             chatimageviewholder.bind(mDataSet.get(position), listener, long_listener);
         } else if (chat_getSet.getType().equals("pdf")) {
             Chatdocumentviewholder chatdocumentviewholder = (Chatdocumentviewholder) holder;
-            if (chat_getSet.getSender_id().equals(myID)) {
-                if (chat_getSet.getStatus().equals("1")) {
-                    chatdocumentviewholder.message_seen.setText("Seen at " + ChangeDate_to_time(chat_getSet.getTime()));
-                } else {
-                    chatdocumentviewholder.message_seen.setText("Sent");
-                }
-            } else {
-                chatdocumentviewholder.message_seen.setText("");
-            }
+            Set_Message_Status(chatdocumentviewholder.message_seen, chat_getSet);
 
             // Document rows show the message's clock time, from Show_Message_Time, next to the
             // status line.
             chatdocumentviewholder.msg_date.setText(Show_Message_Time(chat_getSet.getTimestamp()));
 
-            // An empty default means no download is tracked for this chat id, and the spinner is
-            // hidden. A stored value must be a numeric download id, or Long.parseLong throws.
-            String downloadid = MainMenuActivity.download_pref.getString(chat_getSet.getChat_id(), "");
-
-            if(!downloadid.equals("")){
-
-                String status = Functions.Check_Image_Status(context, Long.parseLong(downloadid));
-                // Once the download has failed or succeeded, the spinner is hidden and the entry
-                // is removed with commit(), a synchronous write, so later binds skip the status
-                // query. Any other status keeps the spinner visible.
-                if(status.equals("STATUS_FAILED") || status.equals("STATUS_SUCCESSFUL")){
-                    chatdocumentviewholder.p_bar.setVisibility(View.GONE);
-                    MainMenuActivity.download_pref.edit().remove(chat_getSet.getChat_id()).commit();
-                }else{
-                    chatdocumentviewholder.p_bar.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                chatdocumentviewholder.p_bar.setVisibility(View.GONE);
-            }
-
-            if (position != 0) {
-                String day_before = mDataSet.get(position - 1).getTimestamp();
-                String day_today = chat_getSet.getTimestamp();
-
-                String day = day_today.substring(0, 10);
-                String last_day = day_before.substring(0, 10);
-
-                if (last_day.equals(day)) {
-                    chatdocumentviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-
-                    chatdocumentviewholder.datetxt.setVisibility(View.VISIBLE);
-                    chatdocumentviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-                }
-            } else {
-                chatdocumentviewholder.datetxt.setVisibility(View.VISIBLE);
-                chatdocumentviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-            }
+            // With no tracked download the spinner is hidden.
+            Set_Download_Progress(chatdocumentviewholder.p_bar, chat_getSet.getChat_id(), true);
+
+            Set_Day_Header(chatdocumentviewholder.datetxt, position);
 
             chatdocumentviewholder.bind(mDataSet.get(position), listener, long_listener);
         } else if (chat_getSet.getType().equals("video")) {
             ChatVideoviewholder chatvideoviewholder = (ChatVideoviewholder) holder;
-            if (chat_getSet.getSender_id().equals(myID)) {
-
-                if (chat_getSet.getStatus().equals("1")) {
-                    chatvideoviewholder.message_seen.setText("Seen at " + ChangeDate_to_time(chat_getSet.getTime()));
-                } else {
-                    chatvideoviewholder.message_seen.setText("Sent");
-                }
-            } else {
-                chatvideoviewholder.message_seen.setText("");
-            }
+            Set_Message_Status(chatvideoviewholder.message_seen, chat_getSet);
 
             // Uses the same download-tracking rule as document rows, keyed by chat id.
-            String downloadid = MainMenuActivity.download_pref.getString(chat_getSet.getChat_id(), "");
-
-            if(!downloadid.equals("")){
-
-                String status = Functions.Check_Image_Status(context, Long.parseLong(downloadid));
-                if(status.equals("STATUS_FAILED") || status.equals("STATUS_SUCCESSFUL")){
-                    chatvideoviewholder.p_bar.setVisibility(View.GONE);
-                    MainMenuActivity.download_pref.edit().remove(chat_getSet.getChat_id()).commit();
-                }else{
-                    chatvideoviewholder.p_bar.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                chatvideoviewholder.p_bar.setVisibility(View.GONE);
-            }
-
-            if (position != 0) {
-                String day_before = mDataSet.get(position - 1).getTimestamp();
-                String day_today = chat_getSet.getTimestamp();
-
-                String day = day_today.substring(0, 10);
-                String last_day = day_before.substring(0, 10);
-
-                if (last_day.equals(day)) {
-                    chatvideoviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-                    chatvideoviewholder.datetxt.setVisibility(View.VISIBLE);
-                    chatvideoviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-                }
-
-            } else {
-                chatvideoviewholder.datetxt.setVisibility(View.VISIBLE);
-                chatvideoviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-            }
+            Set_Download_Progress(chatvideoviewholder.p_bar, chat_getSet.getChat_id(), true);
+
+            Set_Day_Header(chatvideoviewholder.datetxt, position);
 
             // The preview comes only from a local copy named <chat_id>.mp4 in a Chatbuzz folder
             // under external storage. When that file is absent, a black ColorDrawable is loaded so
@@ -404,15 +252,7 @@
             chatvideoviewholder.bind(mDataSet.get(position), listener, long_listener);
         } else if (chat_getSet.getType().equals("audio")) {
             Chataudioviewholder chataudioviewholder = (Chataudioviewholder) holder;
-            if (chat_getSet.getSender_id().equals(myID)) {
-                if (chat_getSet.getStatus().equals("1")) {
-                    chataudioviewholder.message_seen.setText("Seen at " + ChangeDate_to_time(chat_getSet.getTime()));
-                } else {
-                    chataudioviewholder.message_seen.setText("Sent");
-                }
-            } else {
-                chataudioviewholder.message_seen.setText("");
-            }
+            Set_Message_Status(chataudioviewholder.message_seen, chat_getSet);
             // The spinner first follows upload state: it shows only for the sender's own audio
             // whose pic_url is still "none". The download check below can then override it.
             if (!chat_getSet.getSender_id().equals(myID)) {
@@ -425,41 +265,11 @@
                 }
             }
 
-            String downloadid = MainMenuActivity.download_pref.getString(chat_getSet.getChat_id(), "");
-
-            // Unlike the document and video branches, there is no else here, so with no tracked
-            // download the upload-based spinner state above stands.
-            if(!downloadid.equals("")){
-
-                String status = Functions.Check_Image_Status(context, Long.parseLong(downloadid));
-                if(status.equals("STATUS_FAILED") || status.equals("STATUS_SUCCESSFUL")){
-                    chataudioviewholder.p_bar.setVisibility(View.GONE);
-                    MainMenuActivity.download_pref.edit().remove(chat_getSet.getChat_id()).commit();
-                }else{
-                    chataudioviewholder.p_bar.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            if (position != 0) {
-
-                String day_before = mDataSet.get(position - 1).getTimestamp();
-                String day_today = chat_getSet.getTimestamp();
-
-                String day = day_today.substring(0, 10);
-                String last_day = day_before.substring(0, 10);
-
-                if (last_day.equals(day)) {
-                    chataudioviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-
-                    chataudioviewholder.datetxt.setVisibility(View.VISIBLE);
-                    chataudioviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-                }
-            } else {
-                chataudioviewholder.datetxt.setVisibility(View.VISIBLE);
-                chataudioviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-            }
+            // Unlike the document and video branches, an untracked download leaves the spinner
+            // alone, so the upload-based spinner state above stands.
+            Set_Download_Progress(chataudioviewholder.p_bar, chat_getSet.getChat_id(), false);
+
+            Set_Day_Header(chataudioviewholder.datetxt, position);
 
             // The seek bar is disabled on every bind.
             chataudioviewholder.seekBar.setEnabled(false);
@@ -477,46 +287,16 @@
 
         } else if (chat_getSet.getType().equals("gif")) {
             Chatimageviewholder chatimageviewholder = (Chatimageviewholder) holder;
-            if (chat_getSet.getSender_id().equals(myID)) {
-                if (chat_getSet.getStatus().equals("1")) {
-
-                    chatimageviewholder.message_seen.setText("Seen at " + ChangeDate_to_time(chat_getSet.getTime()));
-                } else {
-                    chatimageviewholder.message_seen.setText("Sent");
-                }
-            } else {
-                chatimageviewholder.message_seen.setText("");
-            }
-            if (position != 0) {
-                String day_before = mDataSet.get(position - 1).getTimestamp();
-                String day_today = chat_getSet.getTimestamp();
-
-                String day = day_today.substring(0, 10);
-                String last_day = day_before.substring(0, 10);
-
-                if (last_day.equals(day)) {
-                    chatimageviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-
-                    chatimageviewholder.datetxt.setVisibility(View.VISIBLE);
-                    chatimageviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-                }
-                // The gif address is pic_url wrapped between Variables.gif_firstpart_chat and
-                // Variables.gif_secondpart_chat. DiskCacheStrategy.NONE keeps Glide from storing
-                // it on disk.
-                Glide.with(context)
-                        .load(Variables.gif_firstpart_chat + chat_getSet.getPic_url() + Variables.gif_secondpart_chat)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(chatimageviewholder.chatimage);
-
-            } else {
-                chatimageviewholder.datetxt.setVisibility(View.VISIBLE);
-                chatimageviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-                Glide.with(context)
-                        .load(Variables.gif_firstpart_chat + chat_getSet.getPic_url() + Variables.gif_secondpart_chat)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(chatimageviewholder.chatimage);
-            }
+            Set_Message_Status(chatimageviewholder.message_seen, chat_getSet);
+            Set_Day_Header(chatimageviewholder.datetxt, position);
+
+            // The gif address is pic_url wrapped between Variables.gif_firstpart_chat and
+            // Variables.gif_secondpart_chat. DiskCacheStrategy.NONE keeps Glide from storing
+            // it on disk.
+            Glide.with(context)
+                    .load(Variables.gif_firstpart_chat + chat_getSet.getPic_url() + Variables.gif_secondpart_chat)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(chatimageviewholder.chatimage);
 
             chatimageviewholder.bind(mDataSet.get(position), listener, long_listener);
         } else if (chat_getSet.getType().equals("delete")) {
@@ -528,24 +308,7 @@
             alertviewholder.message.setBackground(context.getResources().getDrawable(R.drawable.d_round_gray_background_2));
             alertviewholder.message.setText("This message is deleted by " + chat_getSet.getSender_name());
 
-            if (position != 0) {
-                String day_before = mDataSet.get(position - 1).getTimestamp();
-                String day_today = chat_getSet.getTimestamp();
-
-                String day = day_today.substring(0, 10);
-                String last_day = day_before.substring(0, 10);
-
-                if (last_day.equals(day)) {
-                    alertviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-
-                    alertviewholder.datetxt.setVisibility(View.VISIBLE);
-                    alertviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-                }
-            } else {
-                alertviewholder.datetxt.setVisibility(View.VISIBLE);
-                alertviewholder.datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
-            }
+            Set_Day_Header(alertviewholder.datetxt, position);
         }
 
     }
@@ -617,6 +380,73 @@
      * the month at construction.
      */
     Integer today_day = 0;
+
+    /**
+     * Only the sender's own messages get a status line: status "1" shows "Seen at" plus the
+     * getTime value formatted by ChangeDate_to_time, and any other status shows "Sent". Other
+     * people's messages get empty text.
+     */
+    private void Set_Message_Status(TextView message_seen, Chat_GetSet chat_getSet) {
+        if (chat_getSet.getSender_id().equals(myID)) {
+            if (chat_getSet.getStatus().equals("1")) {
+                message_seen.setText("Seen at " + ChangeDate_to_time(chat_getSet.getTime()));
+            } else {
+                message_seen.setText("Sent");
+            }
+        } else {
+            message_seen.setText("");
+        }
+    }
+
+    /**
+     * The day header is hidden when this row and the one before share the first ten characters
+     * of their timestamps, the date (dd-MM-yyyy). Row 0 always shows the header. substring(0, 10)
+     * throws if a timestamp is shorter than ten characters.
+     */
+    private void Set_Day_Header(TextView datetxt, int position) {
+        Chat_GetSet chat_getSet = mDataSet.get(position);
+
+        if (position != 0) {
+            String day_before = mDataSet.get(position - 1).getTimestamp();
+            String day_today = chat_getSet.getTimestamp();
+
+            String day = day_today.substring(0, 10);
+            String last_day = day_before.substring(0, 10);
+
+            if (last_day.equals(day)) {
+                datetxt.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        datetxt.setVisibility(View.VISIBLE);
+        datetxt.setText(ChangeDate(chat_getSet.getTimestamp()));
+    }
+
+    /**
+     * An empty default means no download is tracked for this chat id; the spinner is then hidden
+     * only when hide_when_untracked is true. A stored value must be a numeric download id, or
+     * Long.parseLong throws. Once the download has failed or succeeded, the spinner is hidden and
+     * the entry is removed with commit(), a synchronous write, so later binds skip the status
+     * query. Any other status keeps the spinner visible.
+     */
+    private void Set_Download_Progress(View p_bar, String chat_id, boolean hide_when_untracked) {
+        String downloadid = MainMenuActivity.download_pref.getString(chat_id, "");
+
+        if(!downloadid.equals("")){
+
+            String status = Functions.Check_Image_Status(context, Long.parseLong(downloadid));
+            if(status.equals("STATUS_FAILED") || status.equals("STATUS_SUCCESSFUL")){
+                p_bar.setVisibility(View.GONE);
+                MainMenuActivity.download_pref.edit().remove(chat_id).commit();
+            }else{
+                p_bar.setVisibility(View.VISIBLE);
+            }
+
+        }else if(hide_when_untracked){
+            p_bar.setVisibility(View.GONE);
+        }
+    }
 
     // Day label for a timestamp: "Today", "Yesterday" or the full date
     public String ChangeDate(String defaultstring) {
